The gallery detail screen works, but its setup code is repetitive and split awkwardly. Each of the three intent extras is fetched with the same null-to-empty fallback written out again, and the extra names appear as bare strings in the middle of that logic. Finding the page for the requested image is done by the fragment on the list it passed in, while the pager adapter owns the list the pages are built from. The aim is to tidy this up without changing behaviour: same extras, same empty defaults, same starting page.

Today initData calls getActivity().getIntent() three times, once for each of "IMAGE_TYPE", "TASK_ID" and "IMAGE_ID". It keeps each result in a local and then assigns each field with its own `x != null ? x : ""` ternary. That is three copies of one rule: a missing extra becomes the empty string. The key names are literals inside that code, so anyone reading the fragment has to look inside the try block to learn which extras it expects.

showImages has a different problem. It passes the list to pagerAdapter.setImages, and the adapter copies it into its own list. Then the fragment scans the list it was given, not the adapter's copy, for an entry whose imgId equals the field imgId, and calls setCurrentItem when it finds one. The contents are the same, so nothing breaks. Still, the question "which page shows this image" belongs to the object that owns the pages. Right now the answer comes from a list the pager never reads.

For the extras, I will give the three names private constants at the top of the class and add a small static helper, extraOrEmpty(Intent, String). It returns the string extra, or "" when that extra is absent. initData fetches the Intent once and calls the helper for each key. The constants are private and the keys keep exactly the same text, so whatever activity starts this screen is unaffected. The only caller we know of is GalleryDetailActivity, which just does setupFragment(new GalleryDetailFragment()). The Dagger module and component only refer to the type.

I could have put the try/catch inside a per-key helper that reads from getActivity() itself. That changes failure behaviour, though. At present all three values are read before any field is assigned, so if a read throws, the catch logs it and all three fields keep their previous values. A per-key helper with its own catch would allow a partial result, for example imgType set while imgParentId is not. So I keep the single try block and the three locals, assign the fields only after all three reads succeed, and add a comment saying why. The helper does no error handling of its own. Any exception passes through it to the existing catch and Utils.azErrorLog.

One edge case: getIntent() could return null. Today that throws a NullPointerException on the first getStringExtra, which the catch logs, and the fields stay "". In the new code the first extraOrEmpty call fails the same way at intent.getStringExtra, the same catch logs it, and no field is assigned. The outcome is the same.

For the lookup, I will add positionOf(String id) to ImagePagerAdapter. It does a linear search over the adapter's own images list and returns the index of the first match, or -1 if nothing matches. showImages becomes setImages, then positionOf(imgId), then setCurrentItem(position, false) only when the position is zero or more. The example from the old comment moves into the adapter's javadoc, and the comment in showImages keeps the points that still apply there: no move when there is no match, and the repeat jump on LOADING followed by SUCCESS.

I am deliberately not changing the match itself. The old code calls images.get(i).imgId.equals(imgId), so a null imgId on an Image throws a NullPointerException. positionOf calls equals in the same direction, so the behaviour is unchanged. Guarding against null would be a different task. I also leave the comparison's receiver alone. imgId the field is never null after initData, so flipping the call would change which side can throw.

Example one: ids "a", "b", "c" with imgId "b". Today the loop reaches i = 1, calls setCurrentItem(1, false) and breaks. With the change, positionOf returns 1 at its second iteration and showImages calls setCurrentItem(1, false). Example two: the same list with imgId "z", or imgId "" because IMAGE_ID was missing. Today the loop finishes without a match and the pager stays where it is, which on the first load is page 0. With the change, positionOf returns -1, the position >= 0 check fails, and the pager also stays put.

For the extras, take an intent carrying IMAGE_TYPE "x" and IMAGE_ID "b" but no TASK_ID. Today imgType becomes "x", imgParentId "" and imgId "b". With the change, extraOrEmpty gives "x", "" and "b", and the assignments give the fields the same values. setImageParentId then receives ("x", "") in both cases.

The observer, with its switch over LOADING and SUCCESS, stays as it is. Turning it into an if would mean qualifying the status constants with their enum type, and this fragment does not import that type. The fall-through switch already says "these two statuses show data" clearly enough. Both statuses still lead to showImages, and ERROR still leaves the current pages alone.

The other edits are an import for android.content.Intent, needed because the helper's signature names the type, and an update to the file's header comment. That comment currently says showImages moves the pager to the requested image itself. Afterwards it asks the adapter for the page first, and the adapter answers lookups by id against its own list.

A test should check that positionOf returns the right index for an id in the middle of the list, returns -1 for an unknown id and for "", and returns the first index when two images share an id, as the old break did. A fragment-level test should start the activity with one of the three extras missing and confirm that the ViewModel receives "" for it. It should also confirm that the pager opens on the page of IMAGE_ID after both the LOADING and the SUCCESS emissions.

@@ -1,12 +1,13 @@
 /*
  * Pages through a record's images full size in a ViewPager. initData reads the intent extras,
  * points ImageViewModel at the record and observes its list. Each LOADING or SUCCESS emission that
- * carries data goes to showImages, which hands the list to the inner ImagePagerAdapter and moves
- * the pager to the requested image. The pager adapter keeps its own list and builds a plain
- * ImageView for each page.
+ * carries data goes to showImages, which hands the list to the inner ImagePagerAdapter, asks the
+ * adapter which page holds the requested image and moves the pager there. The pager adapter keeps
+ * its own list, answers lookups by image id against it and builds a plain ImageView for each page.
  */
 package com.prireza.sitrsai.ui.gallery.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
  */
 public class GalleryDetailFragment extends AZFragment {
 
+    private static final String EXTRA_IMAGE_TYPE = "IMAGE_TYPE";
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+    private static final String EXTRA_IMAGE_ID = "IMAGE_ID";
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     @VisibleForTesting
@@ -85,12 +90,15 @@
     protected void initData() {
         try {
             if (getActivity() != null) {
-                String type = getActivity().getIntent().getStringExtra("IMAGE_TYPE");
-                String parentId = getActivity().getIntent().getStringExtra("TASK_ID");
-                String id = getActivity().getIntent().getStringExtra("IMAGE_ID");
-                imgType = type != null ? type : "";
-                imgParentId = parentId != null ? parentId : "";
-                imgId = id != null ? id : "";
+                // All three are read before any field is set, so a failure part way leaves the
+                // fields as they were.
+                Intent intent = getActivity().getIntent();
+                String type = extraOrEmpty(intent, EXTRA_IMAGE_TYPE);
+                String parentId = extraOrEmpty(intent, EXTRA_TASK_ID);
+                String id = extraOrEmpty(intent, EXTRA_IMAGE_ID);
+                imgType = type;
+                imgParentId = parentId;
+                imgId = id;
             }
         } catch (Exception e) {
             Utils.azErrorLog("", e);
@@ -116,15 +124,20 @@
         // pages are rebuilt and the pager jumps to imgId again.
         pagerAdapter.setImages(images);
 
-        // Linear search by imgId. Example: with ids "a", "b", "c" and imgId "b", the pager moves
-        // to page 1 without animation. With no match it stays on its current page, which is the
-        // first one on the first load.
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).imgId.equals(imgId)) {
-                binding.get().viewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+        // The pager moves to the page of imgId without animation. With no match it stays on its
+        // current page, which is the first one on the first load.
+        int position = pagerAdapter.positionOf(imgId);
+        if (position >= 0) {
+            binding.get().viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads one string extra, giving "" when it is missing so the ids are never null.
+     */
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
     }
 
     /**
@@ -140,6 +153,19 @@
             images.clear();
             images.addAll(newImages);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first page whose image has this id, or -1 when none has. Linear search
+         * over the adapter's own list: with ids "a", "b", "c" and id "b" it gives 1.
+         */
+        int positionOf(String id) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).imgId.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
